The extras screen's onResume has grown into one long method that does everything inline. It walks three nested null checks to reach the extras list and rebuilds the "buy plus" label in two places. It also creates the "1" badge twice with the same settings. The versioned "seen" key for the buy row is spelled out in three places, so the click handler and the screen can drift apart on a small change. The screen should be restructured so that each concern is defined once and the method reads clearly. What users see and the stored preference keys must not change.

Today onResume sets the layout, loads the arrow for the buy row, reads the properties and the default shared preferences, and sets the buy-plus label. It then fetches the extras list through three nested ifs, each of which calls JsonConfigHolder.getInstance().getJsonConfig() again. For every EntryExtra it inflates a row, sets the padded name, loads the arrow and hides the divider on the first row. It adds a badge when the versioned key is unset, appends the row and sets the click listener. Finally it decides whether to hide the buy row or give it a badge. All of this sits in one method that is about seventy lines long.

The pieces that are repeated are easy to spot. The badge setup, which creates a BadgeView on a TextView, sets the text "1", sets position 2 and calls show, appears twice, once for entry rows and once for the buy row. The label built from R.string.buyPlusVersion with "[APPNAME]" replaced by R.string.app_name is computed twice. The second copy also appends the same run of spaces that the entry rows append so the badge has room. The key "SHOWN_COMMERCIAL_SCREEN_" joined with VersionHolder.getAppVersion() is written once in onResume and twice in onClickBuyPlusVersion. If someone changes the prefix in one place and not the others, tapping buy sets a flag the screen never reads, and the badge never goes away.

The first-row divider logic also carries a counter named count that is only ever 0 or 1, and the comments have to explain that. A boolean that says what it means reads better than that.

My plan is to keep onResume as the entry point and keep its order of work: content view, arrow, properties, preferences, label, entry rows, buy row. The detail moves into private helpers. Small static helpers build the two kinds of versioned keys, one for the commercial screen and one for an EntryExtra. A single showNewBadge method carries the badge text and position, which become constants. A buyPlusVersionLabel method builds the label. getExtrasList collapses the three nested checks into one early return. addExtraEntries and createExtraEntryRow build the rows, and setUpBuyPlusVersionRow handles hiding the buy row or giving it a badge. The padding spaces become one constant, so the entry rows and the buy row keep the same gap for the badge.

The code itself suggests another option, which is to move the row creation into a separate adapter class or into the existing ExtrasItemClickListener. I do not want that. The listener is a Kotlin file that other code relies on, and this task should touch only this class. A list adapter would also change how the rows are laid out in the extrasEntries LinearLayout. Private helpers on the activity change no public name. createAndSetArrowDrawables, onClickBack, onClickBuyPlusVersion, onResume and onDestroy keep their signatures. The listener casts its owner to ExtrasScreenActivity, and MainScreen starts it by class, and both go on working.

The entry key format has to stay exactly as it is. ExtrasItemClickListener probably writes the same name-underscore-version key when a row is tapped, and saved preferences on devices already hold such keys. extraEntryShownKey therefore returns entry.getName() + "_" + VersionHolder.getAppVersion(), character for character the same expression as before. Likewise commercialScreenShownKey returns the prefix constant concatenated with the version, and the prefix constant holds the same literal, "SHOWN_COMMERCIAL_SCREEN_".

Take an entry named "News" with app version "2.1". Today the screen reads the key "News_2.1". If that key is unset, the row shows the text "News" followed by the padding and a "1" badge at position 2. After the restructuring, extraEntryShownKey yields "News_2.1" and the row text is still "News" plus the same padding. showNewBadge then sets "1" and position 2 and calls show, which gives the same result. For the buy row with SHOW_BUY_MENU set to "true" and the key "SHOWN_COMMERCIAL_SCREEN_2.1" unset, both versions set the label with padding and attach the badge.

Now take a config whose getExtras() returns null. Today the second if fails and no rows are added. In the new getExtrasList, config is not null but config.getExtras() is null, so it returns null and addExtraEntries returns before touching the layout. The result is the same: no rows. When getJsonConfig() itself returns null, the cast to JsonConfig of a null reference is legal and the first condition returns null. When the list exists, the rows are appended in the order getEntryExtra() returns them, as before.

There is one small difference in how often things are looked up. getExtrasList reads getJsonConfig() once instead of three times. The holder is a singleton and onResume runs on the main thread, so the three reads almost certainly returned the same object. I also look up R.id.extrasEntries once before the loop instead of once per row. findViewById returns the same view each time, so nothing the user sees changes.

The order of calls inside a row matters a little, and I keep it. The text is set and the arrow drawable loaded, then the divider is hidden on the first row, then the badge is attached. Only after that is the row added to the container, and the click listener is set after the add, just as today. The first-row flag is set to false right after the first row is built, so every later row keeps its divider. That is the same outcome the count variable produced.

The buy-row decision keeps its exact condition. Boolean.valueOf(properties.getProperty("SHOW_BUY_MENU")) is true only for "true" in any case. A missing or different value hides buyPlusVersionRL. Otherwise, an unset commercial key pads the label and attaches a badge. The label without padding is still set earlier in onResume, so when the buy row is shown without a badge, it shows the plain label as before.

In onClickBuyPlusVersion the logic stays exactly the same. It still decrements numberOfTotalBadges only when the key is unset, then commits true under the same key, then starts CommercialScreenActivity for a result. The reads and the write of the key now all go through commercialScreenShownKey, so the handler and the screen cannot disagree on the key. The existing comments about the versioned key stay true. The comments that explained the count variable and the nested null checks move with the code and are reworded, so none of them describes code that no longer exists.

No new imports are needed. BadgeView, JsonConfig, List, EntryExtra, Properties, SharedPreferences, LinearLayout, RelativeLayout, TextView and View are all imported already. The constants are private static final fields on the class and are not visible outside it.

A test, probably a Robolectric activity test, should cover several cases. A config with two EntryExtra entries, one whose "name_version" key is already true, should produce two rows where only the first hides its divider and only the unseen row has a badge. With SHOW_BUY_MENU absent, the buy row should be gone. With it set to "true" and the commercial key unset, the label should carry the padding and the badge. After onClickBuyPlusVersion, the preference "SHOWN_COMMERCIAL_SCREEN_" plus the version should be true, and the next onResume should show no badge on that row. A null extras object should leave the container empty.

@@ -35,6 +35,18 @@
 
 public class ExtrasScreenActivity extends TimeredActivity {
 
+    /** Prefix of the versioned preference key that records whether the buy row has been opened. */
+    private static final String SHOWN_COMMERCIAL_SCREEN_PREFIX = "SHOWN_COMMERCIAL_SCREEN_";
+
+    /** Text shown in the badge of a row that has not been seen in this app version. */
+    private static final String NEW_BADGE_TEXT = "1";
+
+    /** Position passed to BadgeView.setBadgePosition for every badge on this screen. */
+    private static final int NEW_BADGE_POSITION = 2;
+
+    /** Spacing appended to a row label so the badge does not cover the text. */
+    private static final String BADGE_SPACING = "          ";
+
     /**
      * Loads the arrow_grey raw picture through Common.getPictureDrawable and applies it to the
      * given view.
@@ -52,6 +64,16 @@
 
     }
 
+    /**
+     * Attaches the "new in this version" badge to the given text view.
+     */
+    private void showNewBadge(TextView target) {
+        BadgeView badge = new BadgeView(this, target);
+        badge.setText(NEW_BADGE_TEXT);
+        badge.setBadgePosition(NEW_BADGE_POSITION);
+        badge.show();
+    }
+
     public void onClickBack(View sender) {
         finish();
     }
@@ -62,17 +84,32 @@
 
         // Decrements only while the key is unset, so repeated taps in the same version lower the
         // count once.
-        if (!prefs.getBoolean("SHOWN_COMMERCIAL_SCREEN_".concat(VersionHolder.getAppVersion()), false)) {
+        if (!prefs.getBoolean(commercialScreenShownKey(), false)) {
             ViewElementsHolder.getInstance().numberOfTotalBadges--;
         }
 
         SharedPreferences.Editor prefsEdit = prefs.edit();
         // The key includes the app version, so after a version change the flag reads false again
         // and the badge returns.
-        prefsEdit.putBoolean("SHOWN_COMMERCIAL_SCREEN_".concat(VersionHolder.getAppVersion()), true).commit();
+        prefsEdit.putBoolean(commercialScreenShownKey(), true).commit();
 
         Intent intent = new Intent(getApplicationContext(), CommercialScreenActivity.class);
         startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Preference key recording that the commercial screen was opened in the current app version.
+     */
+    private static String commercialScreenShownKey() {
+        return SHOWN_COMMERCIAL_SCREEN_PREFIX.concat(VersionHolder.getAppVersion());
+    }
+
+    /**
+     * Preference key recording that an extras entry was seen in the current app version: entry
+     * name, underscore, version; for example, name "News" with version "2.1" gives "News_2.1".
+     */
+    private static String extraEntryShownKey(EntryExtra entry) {
+        return entry.getName() + "_" + VersionHolder.getAppVersion();
     }
 
     @Override
@@ -98,68 +135,92 @@
 
         TextView buyPlusVersion = (TextView) findViewById(R.id.buyPlusVersionTV);
 
-        buyPlusVersion.setText(this.getResources().getString(R.string.buyPlusVersion).replace("[APPNAME]", this.getString(R.string.app_name)));
-
-        // Every level is checked for null; if the config, its extras or the list is missing, no
-        // rows are added.
-        List results;
-        if (JsonConfigHolder.getInstance().getJsonConfig() != null) {
-            if (((JsonConfig) JsonConfigHolder.getInstance().getJsonConfig()).getExtras() != null) {
-                results = ((JsonConfig) JsonConfigHolder.getInstance().getJsonConfig()).getExtras().getList();
-                if (results != null) {
-
-                    int count = 0;
-
-                    for (EntryExtra entry : results.getEntryExtra()) {
-                        LinearLayout buyPlusVersionEntry = (LinearLayout) getLayoutInflater().inflate(R.layout.extrasscreen_entry, null);
-
-                        TextView entryText = (TextView) buyPlusVersionEntry.findViewById(R.id.entry_text);
-                        entryText.setText(entry.getName() + "          ");
-
-                        ImageView arrow = (ImageView) buyPlusVersionEntry.findViewById(R.id.entry_arrow);
-                        createAndSetArrowDrawables(arrow);
-
-                        // Only the first row hides its divider; count becomes 1 then and never
-                        // changes again, so every later row keeps its divider.
-                        if (count == 0) {
-                            TextView divider = (TextView) buyPlusVersionEntry.findViewById(R.id.divider);
-                            divider.setVisibility(View.GONE);
-                            count++;
-                        }
-
-                        // The key is entry name, underscore, version; for example, name "News"
-                        // with version "2.1" reads the key "News_2.1".
-                        if (!prefs.getBoolean(entry.getName() + "_" + VersionHolder.getAppVersion(), false)) {
-                            BadgeView badge = new BadgeView(this, entryText);
-                            badge.setText("1");
-                            badge.setBadgePosition(2);
-                            badge.show();
-                        }
-
-                        // Rows are appended in the order the config list returns them.
-                        LinearLayout extrasScreenEntries = (LinearLayout) findViewById(R.id.extrasEntries);
-                        extrasScreenEntries.addView(buyPlusVersionEntry);
-
-                        buyPlusVersionEntry.setOnClickListener(new ExtrasItemClickListener(ExtrasScreenActivity.this, entry, prefs, 1));
-                    }
-                }
-            }
-        }
-
-        // Boolean.valueOf is true only for "true" in any case, so a missing or other value hides
-        // the whole buy row. Otherwise the row gets a badge until the commercial screen has been
-        // opened in this version.
+        buyPlusVersion.setText(buyPlusVersionLabel());
+
+        addExtraEntries(prefs);
+
+        setUpBuyPlusVersionRow(properties, prefs, buyPlusVersion);
+
+    }
+
+    /**
+     * Label of the buy row with [APPNAME] replaced by the app name.
+     */
+    private String buyPlusVersionLabel() {
+        return this.getResources().getString(R.string.buyPlusVersion).replace("[APPNAME]", this.getString(R.string.app_name));
+    }
+
+    /**
+     * Returns the extras list from the shared JSON config, or null if the config, its extras or
+     * the list is missing.
+     */
+    private List getExtrasList() {
+        JsonConfig config = (JsonConfig) JsonConfigHolder.getInstance().getJsonConfig();
+        if (config == null || config.getExtras() == null) {
+            return null;
+        }
+        return config.getExtras().getList();
+    }
+
+    /**
+     * Adds one row per EntryExtra to the extras entries; adds nothing if there is no list.
+     */
+    private void addExtraEntries(SharedPreferences prefs) {
+        List results = getExtrasList();
+        if (results == null) {
+            return;
+        }
+
+        LinearLayout extrasScreenEntries = (LinearLayout) findViewById(R.id.extrasEntries);
+        boolean firstRow = true;
+
+        for (EntryExtra entry : results.getEntryExtra()) {
+            LinearLayout buyPlusVersionEntry = createExtraEntryRow(entry, prefs, firstRow);
+            firstRow = false;
+
+            // Rows are appended in the order the config list returns them.
+            extrasScreenEntries.addView(buyPlusVersionEntry);
+
+            buyPlusVersionEntry.setOnClickListener(new ExtrasItemClickListener(ExtrasScreenActivity.this, entry, prefs, 1));
+        }
+    }
+
+    /**
+     * Inflates the row for one entry. Only the first row hides its divider, every later row keeps
+     * it. A badge is shown while the entry's versioned key is unset.
+     */
+    private LinearLayout createExtraEntryRow(EntryExtra entry, SharedPreferences prefs, boolean firstRow) {
+        LinearLayout buyPlusVersionEntry = (LinearLayout) getLayoutInflater().inflate(R.layout.extrasscreen_entry, null);
+
+        TextView entryText = (TextView) buyPlusVersionEntry.findViewById(R.id.entry_text);
+        entryText.setText(entry.getName() + BADGE_SPACING);
+
+        ImageView arrow = (ImageView) buyPlusVersionEntry.findViewById(R.id.entry_arrow);
+        createAndSetArrowDrawables(arrow);
+
+        if (firstRow) {
+            TextView divider = (TextView) buyPlusVersionEntry.findViewById(R.id.divider);
+            divider.setVisibility(View.GONE);
+        }
+
+        if (!prefs.getBoolean(extraEntryShownKey(entry), false)) {
+            showNewBadge(entryText);
+        }
+
+        return buyPlusVersionEntry;
+    }
+
+    /**
+     * Boolean.valueOf is true only for "true" in any case, so a missing or other SHOW_BUY_MENU
+     * value hides the whole buy row. Otherwise the row gets a badge until the commercial screen
+     * has been opened in this version.
+     */
+    private void setUpBuyPlusVersionRow(Properties properties, SharedPreferences prefs, TextView buyPlusVersion) {
         if (!Boolean.valueOf(properties.getProperty("SHOW_BUY_MENU"))) {
             ((RelativeLayout) this.findViewById(R.id.buyPlusVersionRL)).setVisibility(View.GONE);
-        } else if (!prefs.getBoolean("SHOWN_COMMERCIAL_SCREEN_".concat(VersionHolder.getAppVersion()), false)) {
-
-            buyPlusVersion.setText(this.getResources().getString(R.string.buyPlusVersion).replace("[APPNAME]", this.getString(R.string.app_name)) + "          ");
-
-            BadgeView badge = new BadgeView(this, buyPlusVersion);
-            badge.setText("1");
-            badge.setBadgePosition(2);
-            badge.show();
-        }
-
+        } else if (!prefs.getBoolean(commercialScreenShownKey(), false)) {
+            buyPlusVersion.setText(buyPlusVersionLabel() + BADGE_SPACING);
+            showNewBadge(buyPlusVersion);
+        }
     }
 }
